When the button goes into or out of loading, the icon and the progress circle replace each other in a single frame. A load that finishes quickly shows up as a flicker, and an error state makes the circle vanish abruptly. We want the two to blend softly into one another in the same spot while the button is on screen. A state set before the button is visible should still appear at once, and so should one that shows no icon and takes no room for it. The label, the reported loading state and the button's layout must keep changing immediately, and quick successive changes must end in the last state set.

The button swaps its two symbols purely by visibility. In setState the circle becomes VISIBLE or GONE depending on loading, and the icon becomes GONE or takes the visibility the caller passed. Both calls take effect in the same layout pass, so there is no moment in which the two symbols coexist. If loading is turned on and off again within a short time, the user sees the icon blink out, a fragment of a turning circle, and the icon blink back. That is the flicker I want to remove.

Simply animating alpha on the two existing views is not enough, because of how they are placed. The constructor adds icon and progress as two separate children of a horizontal LinearLayout, each size by size. Today that works because at least one of them is always GONE. During a blend both have to be drawn, and then they would stand side by side: the row would grow by one symbol width, the label would be pushed aside, and everything would jump back when the fade ends. So the symbols need to lie on top of each other. I put them into one FrameLayout of the same size by size, and that frame takes the place in the row that either symbol has today.

I considered a layout transition on the button or a TransitionManager call from setState. Both animate the row itself, including the label's position, and give little control over what happens when a second state arrives halfway. The need here is narrower: two views, one property, and a fixed final visibility for each. A property animator per view covers that, and it lets me decide exactly when a view really goes away.

The frame now decides how much room the symbol takes, so it has to reproduce the present layout. Today there is room for a symbol while loading, when the icon is VISIBLE, and when the icon is INVISIBLE; there is none when the button is idle with a GONE icon. The frame is therefore GONE only for not loading together with GONE, and VISIBLE otherwise. It must not simply copy iconVisibility, since an INVISIBLE frame would hide the circle while it is still fading out. When the frame collapses there is nothing left to blend in, so I skip the fade in that case and the label moves to its final position immediately, as it does now.

Remote360Activity passes the icon visibility as plain 0 and 4, which are VISIBLE and INVISIBLE. Take its error state, setState(errorText, 4, false), arriving while the button loads. Under the present lines the circle goes GONE and the icon INVISIBLE in one step. Under the new lines the frame stays VISIBLE, the circle runs from alpha 1 to 0 over 200 milliseconds and then becomes GONE, and the icon heads for alpha 0 and ends INVISIBLE. The finished picture is the same: an empty symbol place beside the error text.

The other typical call is setState(loadingText, 0, true) on an idle button showing its icon. Today the icon is GONE and the circle fully opaque at once. With the change the circle becomes VISIBLE at alpha 0 and rises to 1 while the icon falls from 1 to 0, and only then does the icon become GONE. This relies on hidden symbols resting at alpha 0. The circle starts out GONE in the constructor with the default alpha of 1, so without setting its alpha to 0 there, the very first load would pop in at full strength.

States can follow each other faster than a fade lasts, so each call first cancels whatever is running on the view. Cancelling leaves the alpha where it is and drops the pending end action, so an overtaken fade cannot later hide a symbol that has become wanted again. The new fade then continues from the alpha reached. A repeated loading state with only a new text also passes through this path; the circle keeps heading for 1, and if it is already there nothing visible happens.

Fading only makes sense when somebody can see it. If setState is called while the screen is still being built, the button should come up in its final state rather than animate on arrival. isShown answers this: it is false until the button and all its ancestors are visible and attached to a window hierarchy. In that case the alpha and visibility are set directly, which matches the immediate behaviour of today.

The label text and the loading field are still assigned at the top of setState, before any animation starts, so a click during the fade meets the new state and not the old one. The signature stays as it is, so the activity's calls compile unchanged. The button does get one direct child fewer, which would matter only to code that walks its children by index; probably nobody does, since the symbols are private fields. withEndAction needs API level 16, so the library's minimum level still has to be checked.

A test should pin the final states first: loading, idle with the icon at 0, at 4 and at GONE, each set on a button that is not shown, with visibility and alpha checked immediately. On a shown button it should check that both symbols are VISIBLE right after loading starts, that the icon is GONE once the fade has ended, and that the button's width does not change in between for the same text. The most valuable case is loading followed by idle within 200 milliseconds: after everything settles, the icon must be VISIBLE at alpha 1 and the circle GONE.

@@ -5,6 +5,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -18,11 +19,17 @@
 import kotlin.Unit;
 
 /**
- * A button with a label, an icon and a progress circle that turns while loading; it takes clicks
+ * A button with a label, an icon and a progress circle that turns while loading; icon and circle
+ * share one place and fade into each other when the button is on screen. The button takes clicks
  * while it loads too (its screen decides what a click does then).
  */
 public class AnimatableLoadingButton extends LinearLayout {
 
+    /** How long icon and progress circle take to fade into each other. */
+    private static final int FADE_MILLIS = 200;
+
+    /** Holds icon and progress circle on top of each other. */
+    private final FrameLayout symbolFrame;
     private final ImageView icon;
     private final ProgressBar progress;
     private final TextView label;
@@ -43,22 +50,30 @@
         progress = new ProgressBar(context);
         progress.setIndeterminate(true);
         progress.setVisibility(GONE);
+        progress.setAlpha(0f);
         label = new TextView(context);
         label.setPadding(size / 3, 0, 0, 0);
-        addView(icon, new LayoutParams(size, size));
-        addView(progress, new LayoutParams(size, size));
+        symbolFrame = new FrameLayout(context);
+        symbolFrame.addView(icon, new FrameLayout.LayoutParams(size, size));
+        symbolFrame.addView(progress, new FrameLayout.LayoutParams(size, size));
+        addView(symbolFrame, new LayoutParams(size, size));
         addView(label);
     }
 
     /**
      * Shows the label; the icon takes the given visibility (View.VISIBLE, INVISIBLE or GONE)
-     * unless loading, when the progress circle stands in its place.
+     * unless loading, when the progress circle stands in its place. Icon and circle fade while the
+     * button is shown; otherwise, or when neither takes any room, they change at once.
      */
     public void setState(String text, int iconVisibility, boolean loading) {
         this.loading = loading;
         label.setText(text);
-        progress.setVisibility(loading ? VISIBLE : GONE);
-        icon.setVisibility(loading ? GONE : iconVisibility);
+        // An INVISIBLE icon keeps its room, and the circle may still be fading out there.
+        int frameVisibility = !loading && iconVisibility == GONE ? GONE : VISIBLE;
+        boolean fade = frameVisibility == VISIBLE && isShown();
+        symbolFrame.setVisibility(frameVisibility);
+        changeSymbol(progress, loading ? VISIBLE : GONE, fade);
+        changeSymbol(icon, loading ? GONE : iconVisibility, fade);
     }
 
     public boolean isLoading() {
@@ -67,6 +82,30 @@
 
     public CharSequence getText() {
         return label.getText();
+    }
+
+    /**
+     * Brings the icon or the progress circle to the given visibility. A fade starts from the alpha
+     * reached so far; a symbol that goes away is hidden only once it is fully transparent.
+     */
+    private static void changeSymbol(final View symbol, final int visibility, boolean fade) {
+        // Also drops the end action of a fade that this change overtakes.
+        symbol.animate().cancel();
+        float alpha = visibility == VISIBLE ? 1f : 0f;
+        if (!fade) {
+            symbol.setAlpha(alpha);
+            symbol.setVisibility(visibility);
+            return;
+        }
+        if (visibility == VISIBLE) {
+            symbol.setVisibility(VISIBLE);
+        }
+        symbol.animate().alpha(alpha).setDuration(FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                symbol.setVisibility(visibility);
+            }
+        });
     }
 
     /** Emits each click while subscribed. */
